When a tag-list layout is missing required views, `TagListBinding.bind` reports only the first one and stops looking. If a layout lacks both count and title views, you fix one, run again, and only then learn about the other. That is slow when layouts are reshaped or ids are renamed. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The binding returned for a complete layout must not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it assigns the current id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is the cause. Only one id survives the block, and a comment in `bind` itself notes that if `rvTagItem` is missing, neither TextView is searched. Any further gaps in the layout stay hidden until the first one is fixed.

I want every lookup to run no matter what happened before it, with each failure recorded. The labelled-break shape cannot carry more than one id, so I replace it with straight-line code. Each of the three lookups stores its result in its own local. A null result appends that id to a `List<Integer>`. If the list is empty, the binding is built exactly as before, with the same `(LinearLayout) view` cast and the same argument order. Otherwise the ids are turned into resource names in lookup order and the exception is thrown.

I considered keeping the labelled block and only continuing past failures. That would leave a block whose name no longer describes what it does, plus a single `id` variable that no longer means anything. A plain list is clearer. I also considered always using a plural message. I reject that because the single-failure text is what anyone reading logs or matching on the message sees today. So one missing view still produces "Missing required view with ID: " plus the name. Two or more produce "Missing required views with IDs: " plus the names joined with ", ". I join them with `TextUtils.join` rather than `String.join`, because `TextUtils` has been in the Android framework from the start. `String.join` depends on a newer API level than this module's minimum may allow.

Here is an example. Take a layout that has the RecyclerView but neither TextView. Today `rvTagItem` is found, the `tv_uull_count` lookup fails, and the message names only `tv_uull_count`; `tv_xrze_title` is never searched. With the new code both TextView lookups run, and the message is "Missing required views with IDs: " followed by the resource names of `tv_uull_count` and `tv_xrze_title`, in that order. Now take a layout missing only `rvTagItem`. The old message names it, and the new message is identical, because the singular branch is used.

The success path does the same three lookups against the same ids, so a complete layout gives the same binding as today. The only behavioural cost is on failure. When `rvTagItem` is missing, the two TextView lookups now also run, which is negligible. The exception type stays `NullPointerException`, so any caller catching it keeps working. The caller that binds the content view and then sets the flexbox layout manager, adapter and `tvCount` visibility only relies on the fields, and those are unchanged.

Several comments need updating. The class-level comment says the exception names the first missing id, and that it is only built when all three are present; the second part stays true but the first must become "every missing id, in lookup order". The comment in `bind` about reporting the first missing id, and the one saying a failed lookup leaves `id` at the failed id and skips later lookups, both become false and are replaced. The note about `tvCount`/`tvTitle` being bound to `tv_uull_count`/`tv_xrze_title` still holds, and so does the root-cast comment; I keep both.

New imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The ids are referenced directly from `ViewIds` in each lookup and in each `add` call. That keeps the id-to-field mapping visible at the lookup site, as the existing comment asks.

A test should pin down the following cases. A complete layout yields non-null `rvTagItem`, `tvCount` and `tvTitle`. A layout missing exactly one view throws with the unchanged singular message. A layout missing two or three views throws one exception whose message lists every missing name in lookup order (`rvTagItem`, then `tv_uull_count`, then `tv_xrze_title`), separated by ", ". A test where `rvTagItem` is absent but the TextViews are present should confirm those TextViews are not reported.

@@ -1,10 +1,11 @@
 /*
  * Binds a tag list whose root is a LinearLayout holding a RecyclerView and two TextViews. bind
  * finds them in a fixed order, builds the binding only when all three are present, and otherwise
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id, in lookup order.
  */
 package com.dc.commonlib.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dc.commonlib.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagListBinding implements ViewBinding {
     @NonNull
@@ -48,38 +52,43 @@
 
     @NonNull
     public static TagListBinding bind(@NonNull View view) {
-        // Every child view is required; the first missing id is reported.
-        int id;
-        // A failed lookup leaves id at the id that failed. If rvTagItem is missing, neither
-        // TextView is searched.
-        missingId: {
-            id = ViewIds.rvTagItem;
-            RecyclerView rvTagItem = ViewBindings.findChildViewById(view, id);
-            if (rvTagItem == null) {
-                break missingId;
-            }
+        // Every child view is required; every lookup runs and all missing ids are reported
+        // together, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // tvCount is bound to ViewIds.tv_uull_count, and tvTitle below to
-            // ViewIds.tv_xrze_title. The field names do not match the ids, so renaming either id
-            // requires changing this lookup.
-            id = ViewIds.tv_uull_count;
-            TextView tvCount = ViewBindings.findChildViewById(view, id);
-            if (tvCount == null) {
-                break missingId;
-            }
+        RecyclerView rvTagItem = ViewBindings.findChildViewById(view, ViewIds.rvTagItem);
+        if (rvTagItem == null) {
+            missingIds.add(ViewIds.rvTagItem);
+        }
 
-            id = ViewIds.tv_xrze_title;
-            TextView tvTitle = ViewBindings.findChildViewById(view, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // tvCount is bound to ViewIds.tv_uull_count, and tvTitle below to
+        // ViewIds.tv_xrze_title. The field names do not match the ids, so renaming either id
+        // requires changing this lookup.
+        TextView tvCount = ViewBindings.findChildViewById(view, ViewIds.tv_uull_count);
+        if (tvCount == null) {
+            missingIds.add(ViewIds.tv_uull_count);
+        }
 
+        TextView tvTitle = ViewBindings.findChildViewById(view, ViewIds.tv_xrze_title);
+        if (tvTitle == null) {
+            missingIds.add(ViewIds.tv_xrze_title);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root must be a LinearLayout; any other root type throws ClassCastException at
             // this cast.
             return new TagListBinding((LinearLayout) view, rvTagItem, tvCount, tvTitle);
         }
-        // Gives the exception message the resource name of the failed id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Gives the exception message the resource names of the failed ids; a single failure
+        // keeps the singular message.
+        List<String> missingNames = new ArrayList<>();
+        for (int missingId : missingIds) {
+            missingNames.add(view.getResources().getResourceName(missingId));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
